The personal-information screen lets a user change their name, sex, birthday and interests, and the avatar can be changed too. But the user entity only lets the name, address and identity be changed. After a successful edit, the in-memory profile cannot be brought up to date, so later screens may show stale values. Sex is stored as a 1-based number string, yet the screen wants a 0-based choice. Converting it by hand throws on any value that is not a number. I want the editable profile fields to be updatable in memory, and sex to be readable and writable as a choice index without that crash. The display-name rule also belongs with the entity. Nothing should be saved automatically, and the parcel layout must stay the same.

The class carries the logged-in user as eighteen strings. It can be built empty for ActiveAndroid or rebuilt from a Parcel, and almost everything is read-only. The header comment states it plainly: only username, useraddress and useridentity have setters. Those three match the screens that write back today. The identity screen calls setUseridentity and setUseraddress, and the name has a setter. The personal-information screen shows and submits more than that: the name, the birthday, the interests and the sex. The avatar path in head is also something a user can change. None of birthday, userinterest, sex or head can be written. So once an edit goes through, the object other screens read from still holds the old values. The only way around that is to rebuild the whole user from the server.

The second problem is sex. It is stored as a string, and the profile screen turns it into a drop-down index with Integer.valueOf(user.getSex()) - 1. The screen guards only the empty case. A stored value like "abc", or " 2" with a stray space, throws NumberFormatException out of the screen. The conversion also lives in the caller. Any other screen that wants the same choice index has to repeat the arithmetic and the guard, and writing an index back as a string needs the reverse arithmetic in the same way. The rule "stored value minus one" is about how this entity encodes sex, so it belongs here.

The screen also decides which name to show: username when it is not empty, otherwise user. That is the same kind of rule, tied to how these two fields are filled, and it is worth having once on the entity.

I see a few ways to do this. One is to add setters for every field and be done. I don't want that. Fields like uid, usertype, isuser, issj and sessionid come from login and should not be editable through the profile. Opening them up would invite screens to write values the server never gave. So I add setters only for what the user edits: head, sex, birthday and userinterest, joining the existing three.

A second idea is to make the setters save the row. The class comments already say the setters change only the in-memory object. Saving from a setter would also be surprising when several fields are set in a row. I keep the same contract for the new setters and say so in each comment.

A third idea is to change how sex is stored, for example as an int. That would change the field type, the Parcel layout and what getSex returns to existing callers, and it may not match what the server sends. So the stored string stays exactly as it is. The index is a computed view over it, and getSex keeps returning the raw string.

For reading sex as an index, getSexIndex returns NO_SEX_INDEX (-1) when sex is null or empty. Otherwise it parses the trimmed string and returns the value minus one. Any value below 1 is treated as no choice, and so is anything that does not parse. I make -1 a public constant so callers can compare against a name instead of a bare number. Some examples:
- "2": the caller's expression gives 1 today; getSexIndex also gives 1.
- "1": both give 0.
- "0": the caller's expression gives -1; getSexIndex also gives -1.
- "abc": Integer.valueOf throws; getSexIndex gives -1.
- " 2": today this throws because Integer.valueOf does not trim; the new method gives 1.
- "  " (blanks only): it is not empty to TextUtils.isEmpty, but trims to an empty string, fails to parse and gives -1.

Writing is the reverse. setSexIndex stores String.valueOf(index + 1) for a non-negative index, so 0 becomes "1" and 1 becomes "2". Any negative index, including NO_SEX_INDEX, clears sex to null. For indexes from 0 up to one below Integer.MAX_VALUE, the round trip is exact: setSexIndex(k) followed by getSexIndex() gives k back. A plain setSex(String) is still there for callers who already hold the stored form, such as a value taken straight from a server reply.

getDisplayName copies the screen's rule exactly. It returns user when username is empty by TextUtils.isEmpty, and username otherwise. If both are null it returns null, which is what the caller's expression yields today, so using it changes nothing for that screen. I use android.text.TextUtils because the callers of this class already use it for exactly these checks. That keeps the emptiness rule (null or length zero) identical. It needs an import, added next to the Parcel imports in the file's existing order.

Because the profile form submits name, sex, birthday and interests together, I also add one method that applies all four: the name string, the sex choice index, the birthday string and the interests string. It only calls the individual setters, so it follows the same no-save rule. It leaves every other field, including sessionid and uid, untouched. This way a screen that just got a successful reply can update the user in one call, and it cannot forget a field or do the sex arithmetic differently.

Some things must not move. The Parcel constructor and writeToParcel stay exactly as they are, with the same eighteen strings in the same order, so parcels written before and after match. The new constant is static, so it is not a field ActiveAndroid or the parcel sees. None of the existing getters change. The existing three setters keep their signatures and behaviour, so the identity screen's setUseridentity and setUseraddress calls compile and work as before. Every current caller line, from getUsertype and getIsuser through getSessionid and getUrl, keeps getting the same raw strings.

One comment becomes false and has to be mended: the header's sentence that only username, useraddress and useridentity have setters. I rewrite it to list the editable profile fields that now have setters, note that none of them save, and say that sex can also be read and written as a choice index. The other comments still hold. The Parcel comments are untouched, and the "updates the field only" wording on the existing setters now describes all of them.

Tests should pin down several things. getSexIndex should give 0 for "1", 1 for "2", and -1 for null, "", "0", "-3", "abc" and blanks, and " 2" should give 1. setSexIndex should store "1" for 0 and "2" for 1, and null for -1 and -5. Round trips through setSexIndex and getSexIndex should hold for small non-negative indexes. getDisplayName should give username when it is set, user when username is null or empty, and null when both are null. The profile-apply method should change exactly the four fields and leave uid and sessionid as they were. Finally, writing a User with the new setters to a Parcel and reading it back should keep the changed head, sex, birthday and userinterest. That last check confirms the new fields travel through the existing, unchanged parcel order.

@@ -3,13 +3,16 @@
  * the estate, address and identity fields to sessionid. It extends ActiveAndroid's Model and also
  * implements Parcelable, so the same object can act as a database model and be passed between
  * components. The public no-argument constructor leaves every field null, while the Parcel
- * constructor fills all eighteen in the order writeToParcel writes them. Only username,
- * useraddress and useridentity have setters.
+ * constructor fills all eighteen in the order writeToParcel writes them. The fields a user can
+ * edit in the profile (username, head, sex, birthday, userinterest, useraddress and
+ * useridentity) have setters, none of which save; sex can also be read and written as a
+ * zero-based choice index, and the name to display is worked out here as well.
  */
 package com.dortatra.community.component.user.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.activeandroid.Model;
 
@@ -17,6 +20,12 @@
  * Logged-in user (login, personalinformation); kept in the local database.
  */
 public class User extends Model implements Parcelable {
+    /**
+     * Returned by getSexIndex when sex is empty or not a positive whole number, and accepted by
+     * setSexIndex to clear the field.
+     */
+    public static final int NO_SEX_INDEX = -1;
+
     private String uid;
     private String phone;
     private String user;
@@ -103,10 +112,25 @@
         this.username = username;
     }
 
+    /**
+     * Name to show for this user: username when it is not empty, otherwise user. Gives null when
+     * both are null.
+     */
+    public String getDisplayName() {
+        return TextUtils.isEmpty(username) ? user : username;
+    }
+
     public String getHead() {
         return head;
     }
 
+    /**
+     * Updates the field only, with no save, for example after a new avatar has been uploaded.
+     */
+    public void setHead(String head) {
+        this.head = head;
+    }
+
     public String getUsertype() {
         return usertype;
     }
@@ -158,12 +182,71 @@
         return sex;
     }
 
+    /**
+     * Stores sex in the string form it is kept in; updates the field only, with no save.
+     */
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    /**
+     * Zero-based choice index for sex: the stored value minus one, so "1" gives 0 and "2" gives 1.
+     * Gives NO_SEX_INDEX instead of throwing when sex is null, empty, not a whole number, or
+     * below 1. Surrounding blanks are ignored.
+     */
+    public int getSexIndex() {
+        if (TextUtils.isEmpty(sex)) {
+            return NO_SEX_INDEX;
+        }
+        try {
+            int value = Integer.parseInt(sex.trim());
+            return value < 1 ? NO_SEX_INDEX : value - 1;
+        } catch (NumberFormatException e) {
+            return NO_SEX_INDEX;
+        }
+    }
+
+    /**
+     * Inverse of getSexIndex: index 0 is stored as "1", 1 as "2", and any negative index clears
+     * sex to null. Updates the field only, with no save.
+     */
+    public void setSexIndex(int index) {
+        sex = index < 0 ? null : String.valueOf(index + 1);
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Updates the field only, with no save.
+     */
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
     public String getUserinterest() {
         return userinterest;
+    }
+
+    /**
+     * Updates the field only, with no save.
+     */
+    public void setUserinterest(String userinterest) {
+        this.userinterest = userinterest;
+    }
+
+    /**
+     * Applies the values of the personal-information form in one step: the name, the sex choice
+     * index, the birthday and the interests. Like the single setters it changes only this
+     * in-memory object; sessionid and every other field stay as they are.
+     */
+    public void applyProfileEdit(String username, int sexIndex, String birthday,
+                                 String userinterest) {
+        setUsername(username);
+        setSexIndex(sexIndex);
+        setBirthday(birthday);
+        setUserinterest(userinterest);
     }
 
     public String getSessionid() {
